The background call log fill stores the highest processed call log timestamp in shared preferences by writing whatever value it was given. If a fill reports a lower maximum than the one already stored, for example one that finishes after a later fill, the stored value moves backwards. Already-processed entries would then be handled again. The stored maximum should only ever move forward.

Case 10 logs the incoming timestamp and fetches the SharedPreferences object through flagManager. The fetch may suspend; either way the preferences end up in obj1. The body then opens an editor, puts the timestamp under "systemCallLogMaxTimestampProcessed" and calls apply. Nothing compares the new value with the one already stored, so the key holds the value of the last finished run, not the highest value seen. The name of the key and the comment above the case both say it is meant to be the highest processed timestamp. Any run that reports a smaller maximum quietly breaks that.

The fix belongs in this body, right before the editor is opened. The SharedPreferences instance is already in hand there, so reading the current value costs one getLong call and needs no new dependency. I read it with Long.MIN_VALUE as the default so that a missing key never blocks the first write. If the incoming timestamp is not greater than the stored one, the body returns null, which is the same result it gives after a write, so callers of the coroutine see no difference in the return value. I considered comparing against a value cached in the Observer. That would miss writes from other instances and would add state the class does not have today. The preferences themselves are the only reliable source of truth. I also keep the existing info log ahead of the check, so every reported timestamp is still logged.

Equal values skip the write. That is harmless, because the stored value already matches, and it saves a pointless disk write. One behaviour does go away: this path can no longer lower the value on purpose. A reset of the call log state probably clears the key some other way, but that still has to be checked. The comment above case 10, the comment above the editor, and the comment on the timestamp-first constructor all describe an unconditional store, so each of them needs new wording.

Two examples. Stored 5000, incoming 4000: today the key ends at 4000; with the check it stays at 5000 and no editor is opened. Stored 5000, incoming 6000: both versions write 6000. With nothing stored yet and incoming 1200, the default Long.MIN_VALUE is smaller, so 1200 is written as before.

A test should set up preferences holding a value and then run case 10 three times: with a smaller, an equal and a larger timestamp. Only the larger one should change the stored value. A run against empty preferences should also be tested to show the first value is stored. The tests should cover both the immediate and the resumed getValue paths, because the check sits after the state branch and so applies to both.

@@ -223,7 +223,8 @@
 
    /**
     * Takes the timestamp first and the target second, unlike most overloads. create uses it for
-    * case 10, which stores the timestamp in shared preferences.
+    * case 10, which stores the timestamp in shared preferences when it is higher than the value
+    * already stored there.
     */
    public SuspendedTaskCoroutine(long timestamp, Observer target, Continuation p2, int index) {
       super(2, p2);
@@ -518,7 +519,8 @@
             // checkDuplicate's resumed value through unchanged.
             break;
          // Case 10 logs the timestamp, obtains SharedPreferences through the flag manager, and
-         // records the timestamp as the highest processed call log timestamp.
+         // records the timestamp as the highest processed call log timestamp, unless the stored
+         // value is already at least as high.
          case 10: {
             coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             state = this.state;
@@ -538,9 +540,17 @@
                   return coroutine_suspended;
             }
             long timestamp = this.timestamp;
-            // The edit runs on both paths, after an immediate getValue and after a resumed one,
-            // because it sits outside the state branch.
-            final SharedPreferences.Editor editor = ((SharedPreferences)obj1).edit();
+            final SharedPreferences preferences = (SharedPreferences)obj1;
+            // The check and the edit run on both paths, after an immediate getValue and after a
+            // resumed one, because they sit outside the state branch. A missing key reads as
+            // Long.MIN_VALUE, so the first value is always stored.
+            long storedTimestamp = preferences.getLong("systemCallLogMaxTimestampProcessed", Long.MIN_VALUE);
+            // The stored maximum only moves forward. For example, with 5000 stored, a fill
+            // reporting 4000 or 5000 leaves it unchanged, while 6000 replaces it.
+            if (timestamp <= storedTimestamp) {
+               return null;
+            }
+            final SharedPreferences.Editor editor = preferences.edit();
             Intrinsics.checkNotNull(editor);
             editor.putLong("systemCallLogMaxTimestampProcessed", timestamp);
             // Android's apply updates the in-memory preferences at once and writes to disk in the
